With selection framing switched on, the picture row moves its frame only when a cell is tapped. A page that shows the chosen picture large and lets the user swipe between pictures has no way to tell the row which one is current, so the frame stays on the wrong thumbnail, possibly off screen. Let the owning page set the framed item from code and have the row bring it into view, without reporting a click. Moving the frame, by tap or from code, should not load the pictures again. Rows without framing must behave as before.

The framed cell is tracked by `selectedPosition`, which is a private var. Two places write to it after construction: `setImageList` puts it back to 0, and the click handler sets it to the clicked position when `isShowSelected` is true. Nothing else can change it, so code outside the adapter can frame the first item by supplying a list, and no other item at all.

That is enough for a row that only reacts to taps. It is not enough for a page where the row accompanies a larger view of the same pictures. The program has a preview activity that puts this adapter on its RecyclerView, and such a page is the natural place for swiping, although whether it has a pager still has to be checked. When the user moves from picture 0 to picture 7 there, the row keeps framing picture 0.

The smallest useful addition is one public method, `selectPosition`, which takes an index into the list. I prefer it to making `selectedPosition` a public var, because moving the frame involves more than an assignment. The old cell and the new cell both have to be redrawn, the index has to be checked, and the row has to scroll. A caller that only assigned the value would see nothing change until the cells happened to be bound again.

I also considered an extra parameter on `setImageList` for the starting position. It would cover opening the page on a given picture, but not the later swipes, and replacing the whole list for every swipe would be wasteful. Calling `setImageList` and then `selectPosition` covers the opening case as well, so the existing setters keep their signatures, and a new list still starts with item 0 framed.

The redraw logic now sits inside the click handler: it remembers the old position, stores the new one and notifies both. I move it into a private `moveFrameTo`, so a tap and a call from code follow the same steps. The check for an unchanged position moves there too. The handler keeps its `isShowSelected` check and still reports the click afterwards with the same key and the same element, so callers that compare against a chapter id plus the `ClickType` value are unaffected.

The method does not call the listener. The listener means that the user tapped something, and a page that answers a tap by moving its pager, and answers a pager move by calling the row, would otherwise go round in a circle. Keeping the two directions separate means the page needs no guard of its own.

The present handler calls `notifyItemChanged` without a payload. That triggers a full bind, which includes the Glide load, and the default item animator cross-fades the cell. Once the frame follows every swipe, this would happen to two cells each time, although only their padding differs. I therefore pass a `FRAME_PAYLOAD` with both notifications and override the three-argument `onBindViewHolder`, which calls only `bindFrame` when every payload is that object. Any other bind goes to `super` and from there to the full bind.

This partial bind is safe because the click listener does not capture the bound position. It reads `holder.bindingAdapterPosition` at click time, so it needs no refresh when the frame moves. It is also safe when `selectPosition` follows directly on `setImageList`: `notifyDataSetChanged` marks the existing holders for a full update, and RecyclerView then does not hand them the payload, so no cell keeps a picture from the old list.

For example, take twelve pictures with `isShowSelected` true, density 2.0 and the user swiping to picture 7. Today `selectedPosition` remains 0, cell 0 keeps its padding of 4 px and cell 7 has padding 0. With the new method, `selectPosition(7)` sets `selectedPosition` to 7, cell 0 is rebound with padding 0, cell 7 gets 4 px, and neither picture is requested again. A tap on cell 7 gives the same frame today, but through two full binds; afterwards it goes through two frame-only binds.

An index outside the list is ignored. With the same twelve pictures, `selectPosition(12)` and `selectPosition(-1)` return without touching the frame, and on an empty list every index is ignored. I choose this over clamping because framing the last picture for a wrong index would hide the caller's mistake behind a plausible result. It also means that the list has to be supplied before the selection, which the comment on the method states. Without `isShowSelected` the method does nothing, since there is no frame to move or to reveal.

Scrolling needs the RecyclerView, so the adapter keeps it from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. I use `scrollToPosition` and not the smooth variant, because LinearLayoutManager remembers the requested position until the next layout, which also works right after a new list and before the first layout. For a cell that is already fully visible it leaves the row where it is. The scroll runs even when the index equals `selectedPosition`, because the user may have dragged the framed cell out of view. A tap still does not scroll.

A caller may fill the adapter and choose the position before assigning it to the view. In that case there is nothing to scroll yet, so `isScrollPending` records the request, and attaching carries it out once a layout manager is certain to exist. I use this flag and do not scroll on every attach, because an adapter that is attached again after an ordinary tap should not start jumping to the framed cell. `setImageList` clears the flag, since a request made for the old list means nothing for the new one.

One limit remains. The index counts within this adapter, and the same number is passed to `scrollToPosition`. That is right while the adapter fills its RecyclerView alone. If some page combined it with other adapters in one view, the scroll target would be off by the number of items in front of it, while the frame would still be correct. The pages that assign this adapter directly to their view are not in that situation.

A test should pin down that `selectPosition` moves the padding from the old cell to the new one, never calls the listener, and leaves everything unchanged for -1, for the list size and when `isShowSelected` is false. It should also check that a selection made before attaching is scrolled to afterwards, that `setImageList` returns the frame to item 0, and that a tap still reports the same key and item. A bind carrying only `FRAME_PAYLOAD` should leave the image view's drawable alone, whereas a bind with any other payload should run the full bind.

@@ -4,8 +4,10 @@
  * setImageListWithAny (which turns each element into a string), replaces the whole list and resets
  * the selection to the first item. onCreateViewHolder sizes every cell once from itemWidth and
  * ratioString, and onBindViewHolder picks the Glide load, the play mark and the selection frame.
- * selectedPosition is shared by binding and the click handler; the handler moves it, rebinds only
- * the old and new cells, then reports the click.
+ * selectedPosition is shared by binding, the click handler and selectPosition. The last two move it
+ * through moveFrameTo, which redraws the frame of the old and new cells without loading their
+ * pictures again. The click handler then reports the click, while selectPosition reports nothing
+ * and scrolls the row to the framed cell.
  */
 package com.alberia.lib_alberia.adapter
 
@@ -31,7 +33,8 @@
  * A horizontal row of pictures (or, with [isVideo], of videos by their cover with a play mark),
  * each [itemWidth] px wide (80dp when 0) and shaped by [ratioString] (width:height). A tap gives
  * the listener [chapterId] + the ClickType value and the item; with [isShowSelected] the tapped
- * item is framed. [isRoundCorner] rounds the pictures, [isFitCenter] shows them whole.
+ * item is framed, and [selectPosition] moves the frame from code. [isRoundCorner] rounds the
+ * pictures, [isFitCenter] shows them whole.
  */
 class ImageListViewHorizontalAdapter(
     private val itemClickListener: ItemClickListener<in Any>?,
@@ -61,6 +64,23 @@
     private var selectedPosition = 0
 
     /**
+     * The view that shows this adapter, kept so that selectPosition can scroll it. It is null while
+     * the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True when selectPosition was called before the adapter was attached, so the scroll to the
+     * framed cell still has to be done.
+     */
+    private var isScrollPending = false
+
+    private companion object {
+        /** Change payload for a cell of which only the selection frame has to be redrawn. */
+        val FRAME_PAYLOAD = Any()
+    }
+
+    /**
      * The whole list is swapped at once, so a full notifyDataSetChanged is used; the annotation
      * silences the lint warning about it.
      */
@@ -69,6 +89,8 @@
         list.clear()
         images?.let { list.addAll(it) }
         selectedPosition = 0
+        // A scroll asked for with the old list means nothing for the new one.
+        isScrollPending = false
         notifyDataSetChanged()
     }
 
@@ -78,13 +100,52 @@
     fun setImageListWithAny(items: List<Any>?) = setImageList(items?.map { it.toString() })
 
     /**
+     * Frames the item at [position] as a tap would and brings it into view, but doesn't call the
+     * listener. A page that shows the picture large can use it to keep the row in step. Set the
+     * list first: a position outside it is ignored, and so is every call without isShowSelected.
+     */
+    fun selectPosition(position: Int) {
+        if (!isShowSelected || position !in list.indices) return
+        moveFrameTo(position)
+        // The scroll is done even if the frame didn't move, as the user may have dragged the framed
+        // cell out of view.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            isScrollPending = true
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Only the old and the new cell change, and only in their frame, so both get FRAME_PAYLOAD.
+     */
+    private fun moveFrameTo(position: Int) {
+        if (position == selectedPosition) return
+        val old = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(old, FRAME_PAYLOAD)
+        notifyItemChanged(position, FRAME_PAYLOAD)
+    }
+
+    /**
      * A horizontal LinearLayoutManager is set only when the RecyclerView has none, so one set in
-     * layout or by the caller is kept.
+     * layout or by the caller is kept. A scroll left over from selectPosition is done after that,
+     * as it needs the layout manager.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         }
+        attachedRecyclerView = recyclerView
+        if (isScrollPending) {
+            isScrollPending = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,24 +176,37 @@
         // Child 1 is the play mark added second by pictureItemView, so it draws over the image;
         // these indexes must match that order.
         view.getChildAt(1).visibility = if (isVideo) View.VISIBLE else View.GONE
-        // The frame is 2dp of padding that lets the cell's own background show around the picture.
-        val frame = if (isShowSelected && position == selectedPosition) (2 * view.resources.displayMetrics.density).toInt() else 0
-        view.setPadding(frame, frame, frame, frame)
+        bindFrame(view, position)
         view.setOnClickListener {
             // The position is read at click time, so it stays right after inserts or moves.
             // NO_POSITION means the cell is being removed.
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (isShowSelected && clicked != selectedPosition) {
-                val old = selectedPosition
-                selectedPosition = clicked
-                notifyItemChanged(old)
-                notifyItemChanged(clicked)
-            }
+            if (isShowSelected) moveFrameTo(clicked)
             val type = if (isVideo) ClickType.TYPE_VIDEO_ITEM else ClickType.TYPE_ITEM
             // The listener gets the raw list element, a String or null.
             itemClickListener?.onItemClickListener(chapterId + type.value, list[clicked])
         }
+    }
+
+    /**
+     * A cell notified only with FRAME_PAYLOAD keeps its picture and click listener, and just its
+     * frame is redrawn. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }) {
+            bindFrame(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The frame is 2dp of padding that lets the cell's own background show around the picture.
+     */
+    private fun bindFrame(view: View, position: Int) {
+        val frame = if (isShowSelected && position == selectedPosition) (2 * view.resources.displayMetrics.density).toInt() else 0
+        view.setPadding(frame, frame, frame, frame)
     }
 
     override fun getItemCount(): Int = list.size
